The download list only offers two ways to choose content: tick rows one at a time, or tick the select-all box. Picking a run of lessons from a long course therefore takes one tap per lesson. Let the user hold a row to give the whole stretch between it and the last row they changed that earlier row's state, so a stretch can be ticked or cleared in one go. Downloaded or used-up items must stay out of it, and select-all must stay correct. Holding a row with nothing to extend from should act like a tap. Ordinary taps should work as they do now.

The selection in this adapter is userChoosePosition, a list of row positions kept as strings. A tap on a row flips its checkbox, and the checked-change listener then adds or removes that one position and calls notifyDataSetChanged. Nothing here changes more than one position per gesture. The only wider control is the select-all box, which the caller serves by clearing the list and adding positions itself. Between one row and all rows there is nothing, and a run of lessons is exactly what someone working through a course tends to want.

Holding a row is the natural free gesture. No long-click listener is set where the row's click listener is attached, and on Android a press held on a clickable view without one still ends as an ordinary click on release. So a hold today is just a slow tap. Giving it a meaning takes away no separate function, although it does change what a slow press does, and the task has to say so openly.

The stretch needs a starting point, and the last entry of userChoosePosition looks tempting for that. It does not work: when the user unticks a row, that row leaves the list, so the last entry names some other row. It would also be wrong after the caller has refilled the list for select-all. I keep the starting point in its own field, lastChangedPosition, with -1 meaning that no row has been changed yet. The checkbox listener sets it inside the monitorOnchek check, so only real user changes move it and not the boxes being set while rows are bound.

The next question is what the stretch should become. Always ticking would be simpler, but then clearing a stretch after select-all would still cost one tap per row. Flipping every row separately would give a patchwork nobody can predict. I let the stretch take the state of the starting row, read from userChoosePosition at the moment of the hold. Reading it live matters because the caller writes to that list directly; a remembered boolean could disagree with what the box on screen shows.

Some holds have nothing sensible to extend. If no row has been changed yet, there is no starting point. If the selection is empty, the starting row is unticked, and clearing a stretch that is already clear would look like a dead gesture. If the held row is itself the starting row, giving it its own state would do nothing either. In all three cases I flip just the held row, which is what a slow press already does today.

Which rows may take part is the part that must not go wrong. The constructor counts rows with a non-zero timesLeft whose id is not in downloadedIds, and getView spells out the same condition negated to decide which rows lose their checkbox. A third copy inside the stretch loop would invite drift, and drift here means queuing an item the user is not meant to pick. I put the condition in one private method, isSelectable, and let all three places ask it. The condition keeps its meaning, including that a timesLeft of -1 counts as selectable.

Duplicates are the other trap. The select-all box is set by comparing userCanChooseSize with userChoosePosition.size(), so it trusts that every position appears once. A stretch will often run over rows that are already ticked, and a plain add would store them twice. With three selectable rows, two chosen and one of them stored twice, the size would be 3 and the box would claim that everything is chosen. The caller walks the list by index, so it would probably handle that item twice as well. The method setChosen therefore adds a position only when it is absent, and the checkbox listener goes through it too.

A concrete case helps. Take five items with timesLeft 5, 0, -1, 3 and 2, where the item at position 3 is already downloaded. Positions 0, 2 and 4 are selectable, so userCanChooseSize is 3. The user taps row 0 and the list is ["0"]. Holding row 4 today ends as a click and gives ["0", "4"], which is size 2, so select-all stays clear. With the new behaviour the loop runs from 0 to 4, finds "0" already there, skips 1 and 3, and adds "2" and "4". The list is ["0", "2", "4"], size 3, and select-all becomes checked.

The clearing direction works from the same data. Starting with all three chosen, the user taps row 0 to untick it, which leaves ["2", "4"] and makes row 0 the starting point. Holding row 4 today only unticks that row and leaves ["2"]. Under the new rule row 0 is not in the list, so the stretch is cleared, the list ends up empty and select-all is unchecked because 3 does not equal 0. A further hold on row 2 then finds an empty selection and simply ticks row 2.

The stretch writes to userChoosePosition directly and calls notifyDataSetChanged once at the end. Going through setChecked on each box would be worse: boxes exist only for rows currently on screen, while a stretch can easily reach rows that have scrolled away, and each box would trigger its own redraw. Changing the list first and redrawing afterwards follows the division the class already has, with the list as the truth and the boxes showing it.

The listener goes on both the row and its checkbox, because the checkbox takes its own touches and a hold there would otherwise still flip a single row. It returns true, which tells the platform the press is used up, so no click follows on release. Without that, the held row would be set by the stretch and then flipped straight back. Rows without a checkbox get no such listener, so holding a downloaded or used-up item starts nothing.

For callers the public surface stays as it is. userChoosePosition is still a public list of position strings and userCanChooseSize is still counted once in the constructor. The order of positions still follows the order of choosing: a stretch held upwards appends its rows in ascending order after the starting row, just as taps already append in tap order. If the caller depends on course order, that is already its own concern today.

One assumption remains. The loop indexes courseContents between the two positions, so it relies on the list not shrinking while the adapter is in use. The constructor's single count rests on the same assumption, so I add no separate handling for it. It is probably safe for a list built for one round of choosing, but whether the caller ever alters the contents afterwards still has to be checked.

Tests should pin the five-item case in both directions, upwards as well as downwards, and check the exact contents of userChoosePosition together with the select-all state. They should hold over a stretch that already contains ticked rows and confirm that each position occurs once. They should also cover the three holds that act like a tap, a hold after the caller has cleared and refilled the list, and a hold on the checkbox itself, and confirm that a plain tap still changes one position only.

@@ -5,7 +5,8 @@
  * records checked rows as position strings in userChoosePosition, and after each row bind it sets
  * the external checkAll box to checked only when every selectable row is chosen. The row click
  * listener, the checkbox listener, the monitorOnchek guard and notifyDataSetChanged together keep
- * checkbox states and checkAll in step with userChoosePosition.
+ * checkbox states and checkAll in step with userChoosePosition. Holding a selectable row gives
+ * all selectable rows between it and the last changed row the state of that last changed row.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -48,6 +49,13 @@
 	// 保证getView()中给选择框设置选择时的监听事件不被调用
 	private boolean monitorOnchek = true;
 	
+	/**
+	 * Position of the row the user changed last, by a tap or by a hold, or -1 before the first
+	 * change. A hold on another row works on the block that starts here. Changes the caller makes
+	 * to userChoosePosition do not move it.
+	 */
+	private int lastChangedPosition = -1;
+	
 	public CourseDetailDownloadCourseContentListAdapter(Context context, List<CourseContent> courseContents, List<Integer> downloadedIds, CheckBox checkAll) {
 		this.context = context;
 		this.courseContents = courseContents;
@@ -58,10 +66,9 @@
 		
 		// 遍历集合可获取到可供用户选择的内容，即用户有权限且未下载
 		for (int i = 0; i < courseContents.size(); i++) {
-			// A timesLeft of -1, shown as unlimited, still passes the != 0 test, so unlimited
-			// items count as selectable. Example: items with timesLeft 2, 0 and -1, where only the
-			// first is downloaded, give userCanChooseSize 1.
-			if(courseContents.get(i).getTimesLeft()!=0&&!downloadedIds.contains(courseContents.get(i).getId())){
+			// Example: items with timesLeft 2, 0 and -1, where only the first is downloaded, give
+			// userCanChooseSize 1.
+			if(isSelectable(i)){
 				userCanChooseSize++;
 			}
 		}
@@ -125,9 +132,9 @@
 		// -1 is shown as unlimited. Any other value, including 0, is shown as a number.
 		viewHolder_courseContent.textView_courseContentRemainingTimes.setText("可看："+(timesLeft == -1 ? "无限" : timesLeft)+"次");
 		
-		// This is the constructor's test negated, so rows shown here without a checkbox are
+		// The constructor counts with the same test, so rows shown here without a checkbox are
 		// exactly those not counted in userCanChooseSize.
-		if (courseContents.get(position).getTimesLeft() == 0 || downloadedIds.contains(courseContents.get(position).getId())) {//用户已经下载过此内容或授权用尽，不允许用户下载
+		if (!isSelectable(position)) {//用户已经下载过此内容或授权用尽，不允许用户下载
 			// When an item is both downloaded and out of views, the downloaded tip wins.
 			if (downloadedIds.contains(courseContents.get(position).getId())) {
 				viewHolder_courseContent.textView_tips.setText("已下载");
@@ -140,6 +147,18 @@
 		}else{//用户未下载过此内容，则用户可以下载此内容
 			viewHolder_courseContent.textView_tips.setVisibility(View.GONE);
 			viewHolder_courseContent.ck_check.setVisibility(View.VISIBLE);
+			// Holding the row changes a whole block. The checkbox takes its own touches, so it
+			// needs the listener as well. Returning true keeps the release from also counting as
+			// a tap, which would flip the held row back.
+			View.OnLongClickListener blockListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					changeBlock(position);
+					return true;
+				}
+			};
+			layout_courseContent.setOnLongClickListener(blockListener);
+			viewHolder_courseContent.ck_check.setOnLongClickListener(blockListener);
 			// A tap anywhere on the row flips the checkbox, and the change then runs through the
 			// checked-change listener below.
 			layout_courseContent.setOnClickListener(new View.OnClickListener() {
@@ -154,13 +173,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (monitorOnchek) {
-						if (isChecked) {
-							// Positions are stored as strings, so remove(Object) below matches by
-							// string equality instead of removing by index.
-							userChoosePosition.add(position+"");
-						}else{
-							userChoosePosition.remove(position+"");
-						}
+						setChosen(position, isChecked);
+						lastChangedPosition = position;
 						// Redraws every row so that the checkAll state set at the end of getView
 						// is worked out again with the new selection.
 						notifyDataSetChanged();
@@ -183,6 +197,55 @@
 		
 		
 		return layout_courseContent;
+	}
+	
+	/**
+	 * Tells whether the row at position may be chosen for download. The constructor, getView and
+	 * changeBlock all ask here, so the rows counted, the rows with a checkbox and the rows a block
+	 * can change are the same. A timesLeft of -1, shown as unlimited, is selectable.
+	 */
+	private boolean isSelectable(int position) {
+		CourseContent courseContent = courseContents.get(position);
+		return courseContent.getTimesLeft() != 0 && !downloadedIds.contains(courseContent.getId());
+	}
+	
+	/**
+	 * Puts position into userChoosePosition or takes it out. A position is never stored twice,
+	 * because checkAll is worked out from the size of the list.
+	 */
+	private void setChosen(int position, boolean chosen) {
+		// Positions are stored as strings, so remove(Object) matches by string equality instead
+		// of removing by index.
+		String chosenPosition = position+"";
+		if (!chosen) {
+			userChoosePosition.remove(chosenPosition);
+		} else if (!userChoosePosition.contains(chosenPosition)) {
+			userChoosePosition.add(chosenPosition);
+		}
+	}
+	
+	/**
+	 * Gives every selectable row from the last changed row to the held one the state the last
+	 * changed row has now. With no other row to start from, or with nothing chosen at all, only
+	 * the held row is flipped, as a tap would do.
+	 */
+	private void changeBlock(int position) {
+		if (lastChangedPosition == -1 || lastChangedPosition == position || userChoosePosition.isEmpty()) {
+			setChosen(position, !userChoosePosition.contains(position+""));
+		} else {
+			// Read from the list and not remembered, since the caller may have changed the
+			// selection in the meantime.
+			boolean chosen = userChoosePosition.contains(lastChangedPosition+"");
+			int first = Math.min(lastChangedPosition, position);
+			int last = Math.max(lastChangedPosition, position);
+			for (int i = first; i <= last; i++) {
+				if (isSelectable(i)) {
+					setChosen(i, chosen);
+				}
+			}
+		}
+		lastChangedPosition = position;
+		notifyDataSetChanged();
 	}
 	
 	/**
